The tests for the custom-rules screen check loading and saving only separately. One test seeds the preferences and reads the widgets; another clicks and reads the preferences. Nothing shows that a value written on pause comes back as the same choice when the screen is opened again. Nothing shows that seeded values are written back unchanged when nobody touches them. Nothing shows that cancelling the total or minimum picker leaves the old number in place. These are the paths a player hits every time they revisit the screen, so they should be covered.

The class drives the personalizar activity through Robolectric, and the preferences file is the only state it shares with the activity. widgetsShowStoredValues commits a full set of values (PPungana 25, PBanca 2, PRondas 5, PTotal 200 and so on) and checks the widgets. changesAreSavedOnPause starts from empty preferences, clicks, pauses and reads the stored ints and booleans. Each half is covered, but the two are never joined. A mismatch would go unnoticed if the value the activity writes for a radio button differs from the value it maps back to that button when loading. Each half can pass on its own while the round trip breaks.

The first gap is the round trip. changesAreSavedOnPause clicks pradio13 and expects PPungana -1. It clicks pradio30 and expects PBanca 0. It ticks cB_pbcuad7m and sets the total and minimum through answerPicker. What is missing is a check that a fresh activity opened on those stored values shows pradio13, pradio30, a ticked cB_pbcuad7m, and labels ending in " 300" and " 20". I want a test that makes the same kind of changes, closes the activity and opens a new one. The test then reads the widgets of the second instance.

For closing and reopening I use a small helper. It takes the controller through pause, stop and destroy and then calls the existing start(). All three calls are chainable on ActivityController, so it stays one line plus the return. The test header says values are written on pause, and pause comes first in that chain, so the second activity reads what the first one wrote. The same preferences file is shared, so no extra seeding is needed. I prefer a fresh instance to resume() on the old controller. A resumed instance still holds its widgets and would pass even if loading were broken, which is the very thing the test is meant to catch.

In that test I skip pradio52. lockedChoicesFollowTheirRules shows that pradio13 disables the third button of pradioGroup5, so a click on it would not mean much. I also leave the maximum alone. changesAreSavedOnPause expects PMaxapuesta 25 when the maximum is never touched. widgetsShowStoredValues shows a stored limit of 50 as a ticked textMax ending in ": 50". Together they let me assert that the reopened screen shows textMax ticked and ending in ": 25". That is an example worked out from the existing expectations. Clicking pradio13 stores -1, and -1 must bring back pradio13. A minimum of 20 stores 20, and it must come back as a label ending " 20".

The second gap is an untouched pause. Today nothing checks that the activity writes back what it loaded. Suppose the activity mapped PBanca 2 to pradio32 on load but wrote a different number for pradio32 on pause. A player who only looked at the screen would lose their bank setting. A test that seeds the sample set, starts, pauses without clicking and then reads every seeded key back catches that. The test has a limit I accept. The keys already exist, so it cannot tell "wrote the same value" from "wrote nothing". Proving that a write happens at all stays the job of changesAreSavedOnPause, which starts from empty preferences. I still pick getInt and getBoolean defaults that differ from the seeded values, following the convention changesAreSavedOnPause already uses.

That test needs the same seeding as widgetsShowStoredValues. Copying ten chained puts into a second test invites the two to drift apart, so I move the chain into a seedSample helper. widgetsShowStoredValues then calls it instead. The comment about commit() writing synchronously moves into the helper's doc, because that is where the commit now lives. The values and keys stay character for character, so widgetsShowStoredValues checks exactly what it checks now.

While touching widgetsShowStoredValues I also add a checkedId helper that casts the group and returns getCheckedRadioButtonId. It keeps the four radio asserts and the new reopen asserts on one readable line each. The comparisons themselves stay as they are: pradio12, pradio32, pradio41 and pradio50 against their groups. lockedChoicesFollowTheirRules still casts to RadioGroup for getChildAt, so the RadioGroup import remains in use.

The third gap is cancelling a picker. answerPicker already takes the button to press, but every current call passes BUTTON_POSITIVE for the total and the minimum. Only the textMax dialog is ever cancelled, at the end of betLimitsFollowTheTotal. I want a test that seeds the sample set and opens the total picker. It dials 300 and presses BUTTON_NEGATIVE, then does the same for the minimum with 20. Take a total of 200 as the example. Today nothing would notice if the activity took the picker's 300 on cancel. With the new test, the textTotal label must still end in " 200" and textMin in " 10". After the pause, PTotal must be 200, PMinapuesta 10 and PMaxapuesta 50. The last check makes sure a cancelled total does not clamp the limits the way betLimitsFollowTheTotal shows a confirmed total of 3 doing.

That test rests on the total and minimum dialogs having a negative button. The textMax dialog has one, and the pickers are probably built the same way, but that still has to be checked. getButton returns null for a missing button, so a dialog without one would fail with an exception rather than pass quietly. That is an acceptable way to learn the assumption is wrong.

I also want to sharpen the end of betLimitsFollowTheTotal. It ticks textMax again, cancels the dialog and checks that the box is unticked, but it never checks the stored value afterwards. A cancelled dialog could leave the box unticked yet still write a limit. The activity is paused at that point, after the earlier ctl.resume().pause(). So I resume and pause once more and assert that PMaxapuesta is still -1, the value the earlier step established for an unticked maximum. This only adds checks; none of the existing asserts change.

The header comment says each test either seeds and checks widgets or clicks and checks stored values. After this, that is no longer true. One test seeds and then checks stored values, and another clicks and then checks the widgets of a second activity. I reword it to cover tests that do both and tests that reopen the activity. The sentences about the preferences being the only shared state and about reading values after ctl.pause() stay true and remain.

For ordering I place the untouched-pause test right after widgetsShowStoredValues, since both use the sample set. The reopen test goes after changesAreSavedOnPause, since it reuses its clicks. The cancel test goes at the end, after betLimitsFollowTheTotal, next to the other picker checks. Robolectric gives each test fresh preferences. The reopen test does not seed and relies on that, exactly as changesAreSavedOnPause already does.

What these tests pin down is this. Stored ints and booleans map back to the same widgets in a new instance. Loading and pausing without input is lossless. A negative button on the total or minimum picker changes neither the label nor the stored number nor the derived limits. None of this needs new imports. ActivityController, SharedPreferences, DialogInterface and the widget classes are already imported, and the helpers only use classes the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that run the personalizar activity against the "SieteyMedia" preferences. Each
- * test either seeds those preferences and checks the widgets, or clicks radio buttons, check boxes
- * and NumberPicker dialogs and then checks the stored values. The preferences are the only state
+ * Robolectric tests that run the personalizar activity against the "SieteyMedia" preferences. Tests
+ * seed those preferences and check the widgets, or click radio buttons, check boxes and
+ * NumberPicker dialogs and then check the stored values; some do both, and some close the activity
+ * and open a fresh one to check that a choice survives the trip through the preferences. The
+ * preferences are the only state
  * the tests share with the activity. Stored values are only read back after ctl.pause(), because
  * that is when the tests expect the activity to write them.
  */
@@ -60,6 +62,31 @@
         return (CheckBox) a.findViewById(id);
     }
 
+    /** The id of the checked button in a group, or -1 when none is checked. */
+    private static int checkedId(personalizar a, int groupId) {
+        return ((RadioGroup) a.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Stores the sample values that several tests load. commit() writes synchronously, so the
+     * activity sees these values when it is created in start().
+     */
+    private void seedSample() {
+        prefs().edit().putInt("PPungana", 25).putInt("PBanca", 2).putInt("PRondas", 5)
+                .putInt("PTotal", 200).putInt("PMinapuesta", 10).putInt("PMaxapuesta", 50)
+                .putInt("PMaxrondas", 10).putBoolean("PDoble7m", false).putBoolean("PCbanca", true)
+                .putBoolean("PApmultPunt", false).commit();
+    }
+
+    /**
+     * Takes a started activity through pause, stop and destroy, so its values are written and it
+     * is gone, then starts a fresh one that has to read them back.
+     */
+    private ActivityController<personalizar> reopen(ActivityController<personalizar> ctl) {
+        ctl.pause().stop().destroy();
+        return start();
+    }
+
     /** Sets the NumberPicker of the dialog that the click opened and presses a button. */
     private static void answerPicker(int value, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,19 +102,14 @@
 
     @Test
     public void widgetsShowStoredValues() {
-        // commit() writes synchronously, so the activity sees these values when it is created in
-        // start().
-        prefs().edit().putInt("PPungana", 25).putInt("PBanca", 2).putInt("PRondas", 5)
-                .putInt("PTotal", 200).putInt("PMinapuesta", 10).putInt("PMaxapuesta", 50)
-                .putInt("PMaxrondas", 10).putBoolean("PDoble7m", false).putBoolean("PCbanca", true)
-                .putBoolean("PApmultPunt", false).commit();
+        seedSample();
         personalizar a = start().get();
-        assertEquals(R.id.pradio12, ((RadioGroup) a.findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId());
+        assertEquals(R.id.pradio12, checkedId(a, R.id.pradioGroup1));
         // Each stored int selects one button of its group; for example PBanca 2 checks pradio32,
         // and changesAreSavedOnPause shows pradio30 storing PBanca 0.
-        assertEquals(R.id.pradio32, ((RadioGroup) a.findViewById(R.id.pradioGroup3)).getCheckedRadioButtonId());
-        assertEquals(R.id.pradio41, ((RadioGroup) a.findViewById(R.id.pradioGroup4)).getCheckedRadioButtonId());
-        assertEquals(R.id.pradio50, ((RadioGroup) a.findViewById(R.id.pradioGroup5)).getCheckedRadioButtonId());
+        assertEquals(R.id.pradio32, checkedId(a, R.id.pradioGroup3));
+        assertEquals(R.id.pradio41, checkedId(a, R.id.pradioGroup4));
+        assertEquals(R.id.pradio50, checkedId(a, R.id.pradioGroup5));
         // Only the number at the end of the label is checked, so the wording in front of it does
         // not matter.
         assertTrue(((TextView) a.findViewById(R.id.textTotal)).getText().toString().endsWith(" 200"));
@@ -99,6 +121,27 @@
         assertFalse(cb(a, R.id.cB_pdoble7m).isChecked());
         assertTrue(cb(a, R.id.cB_pcbanca).isChecked());
         assertFalse(cb(a, R.id.cB_papmultpunt).isChecked());
+    }
+
+    @Test
+    public void untouchedValuesAreWrittenBackUnchanged() {
+        seedSample();
+        ActivityController<personalizar> ctl = start();
+        // Nothing is clicked, so the pause must write back exactly what was loaded. The keys exist
+        // already, so this cannot show that a write happens; changesAreSavedOnPause covers that.
+        ctl.pause();
+
+        SharedPreferences p = prefs();
+        assertEquals(25, p.getInt("PPungana", 0));
+        assertEquals(2, p.getInt("PBanca", 9));
+        assertEquals(5, p.getInt("PRondas", 0));
+        assertEquals(200, p.getInt("PTotal", 0));
+        assertEquals(10, p.getInt("PMinapuesta", 0));
+        assertEquals(50, p.getInt("PMaxapuesta", 0));
+        assertEquals(10, p.getInt("PMaxrondas", 0));
+        assertFalse(p.getBoolean("PDoble7m", true));
+        assertTrue(p.getBoolean("PCbanca", false));
+        assertFalse(p.getBoolean("PApmultPunt", true));
     }
 
     @Test
@@ -137,6 +180,30 @@
     }
 
     @Test
+    public void savedChangesShowWhenReopened() {
+        ActivityController<personalizar> ctl = start();
+        personalizar a = ctl.get();
+        a.findViewById(R.id.pradio13).performClick();
+        a.findViewById(R.id.pradio30).performClick();
+        cb(a, R.id.cB_pbcuad7m).performClick();
+        a.findViewById(R.id.textTotal).performClick();
+        answerPicker(300, DialogInterface.BUTTON_POSITIVE);
+        a.findViewById(R.id.textMin).performClick();
+        answerPicker(20, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh activity holds none of the widgets above, so everything it shows was loaded.
+        personalizar b = reopen(ctl).get();
+        assertEquals(R.id.pradio13, checkedId(b, R.id.pradioGroup1));
+        assertEquals(R.id.pradio30, checkedId(b, R.id.pradioGroup3));
+        assertTrue(cb(b, R.id.cB_pbcuad7m).isChecked());
+        assertTrue(((TextView) b.findViewById(R.id.textTotal)).getText().toString().endsWith(" 300"));
+        assertTrue(((TextView) b.findViewById(R.id.textMin)).getText().toString().endsWith(" 20"));
+        // The maximum kept its default limit of 25, so it is still ticked and shows it.
+        assertTrue(cb(b, R.id.textMax).isChecked());
+        assertTrue(cb(b, R.id.textMax).getText().toString().endsWith(": 25"));
+    }
+
+    @Test
     public void lockedChoicesFollowTheirRules() {
         personalizar a = start().get();
         // paplibre forces paplibrefig on and papdoblar off, and locks both
@@ -209,5 +276,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cb(a, R.id.textMax).isChecked());
+        // The cancelled dialog must not have stored a limit either.
+        ctl.resume().pause();
+        assertEquals(-1, prefs().getInt("PMaxapuesta", 0));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheOldValue() {
+        seedSample();
+        ActivityController<personalizar> ctl = start();
+        personalizar a = ctl.get();
+        // The pickers are dialled to new numbers before cancelling, so a dialog that took the
+        // picker's value anyway would show it here.
+        a.findViewById(R.id.textTotal).performClick();
+        answerPicker(300, DialogInterface.BUTTON_NEGATIVE);
+        a.findViewById(R.id.textMin).performClick();
+        answerPicker(20, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((TextView) a.findViewById(R.id.textTotal)).getText().toString().endsWith(" 200"));
+        assertTrue(((TextView) a.findViewById(R.id.textMin)).getText().toString().endsWith(" 10"));
+
+        ctl.pause();
+        assertEquals(200, prefs().getInt("PTotal", 0));
+        assertEquals(10, prefs().getInt("PMinapuesta", 0));
+        // A cancelled total must not clamp the limits the way a confirmed one does.
+        assertEquals(50, prefs().getInt("PMaxapuesta", 0));
     }
 }
